When someone confirms an account merge and leaves the account link screen before the server answers, the merge can complete on the server while the app ignores the reply. The token, surviving user and account-switch flag from that reply never reach SubscriptionManager, so the app carries on with the old account state.

A merge that the server has completed should always be taken over by the app, including the full refresh, whether or not the screen is still open. A closed screen must not be touched. While the screen stays open, the messages, colours and retry behaviour should remain as they are.

The core problem is where the account update sits. In `merge()`, the calls to `applyMergeResult` and `forceRefreshAll` are nested inside the check that the activity is neither finishing nor destroyed. That check exists to protect the views, and it is right for them. The account state, however, does not belong to the screen. Once the server reports `success` and `merged`, the app needs the returned token regardless of what the user does with the window.

There is a second way to lose the reply. The account link activity launches this task in its `lifecycleScope`, and that scope is cancelled when the activity is destroyed. If this happens during the `withContext(Dispatchers.IO)` call, the result is discarded and a `CancellationException` surfaces instead. The catch block then logs "Merge failed", although the server may have merged the accounts. Moving the account update out of the view check would therefore cover only a finishing activity, not a destroyed one.

So I need two things: the work must survive cancellation of its caller, and the account update must not depend on the views. For the first, `merge()` wraps its work in `withContext(NonCancellable)`. The existing body moves into a private `runMerge()`, which keeps its try and catch. `merge()` stays a suspend function without parameters that returns nothing, so the activity's call remains valid as it is.

An application-wide coroutine scope would be the other obvious choice. I would have to introduce such a scope here or depend on one that I have not checked exists, and `merge()` would then either return early or need to join a separate job. `NonCancellable` keeps the function sequential and keeps the caller's dispatcher. That matters because the views are updated after the IO call returns, and the existing comment already requires a main-thread caller.

The cost is that the task holds its activity until the request ends, even after the screen is destroyed. The request is a single call, and it probably has a network timeout, so the retention should be short. I accept that in exchange for not dropping a completed merge. The request itself also keeps running after the screen closes, which is intended: cancelling on the client cannot undo a merge that the server has already performed.

For the second part, I split the handling of the result into a display step and an account step. The display step runs only if `isScreenAlive()` is true, which is the same pair of conditions as today under one name. The account step follows it and runs whenever `result.success && result.merged` holds. I keep the display first because the success text and the toast come before `applyMergeResult` today, and I see no reason to make the user wait for the refresh before reading that the merge worked.

The three result branches and the catch block all set the same four things: text, colour, visibility and the button state. With the account calls gone from the middle of the success branch, nothing separates these assignments any more, so one `showOutcome` function can do them. Its `canRetry` argument makes the important difference explicit: it is false only after a completed merge. One small effect is that the success text becomes visible and the button is disabled before the account update rather than after it.

Take a reply with `success` = true, `merged` = true and the token "T2", arriving after the user has pressed back, so that `isFinishing` is true. Under the present lines the outer condition is false, the whole block is skipped, and "T2" is never passed to `applyMergeResult`. Under the new lines `isScreenAlive()` is false, so no view is touched and no toast appears, but `applyMergeResult` receives "T2" and `forceRefreshAll` runs after it.

Now take `success` = true and `merged` = false with the screen open. Today this shows `account_link_same_account` in `colorSwitching` and enables the button. The new lines show the same text in the same colour with `canRetry` = true, and the account step is skipped because `merged` is false. A reply with `success` = false likewise still gives `account_link_error` in `colorError`, with the button enabled.

Failures need little change. An exception from the request is still logged, and the message is shown only if the screen is alive. An exception from the account update also still lands in the same catch block, so with an open screen the error text replaces the success text and the button is enabled again, as it does now. With a closed screen such a failure is only logged. I leave that behaviour alone, because deciding what a half-applied merge should tell the user is a separate question.

One case remains without feedback. If the screen is recreated or closed during the request, the result text has nowhere to go, and a new instance of the screen does not learn about the outcome from this task. The account state is nevertheless correct, and that is the part the user cannot repair by looking again. The file header also needs a correction, since it should now say that a completed merge is taken over even when the screen is gone.

A test should pin down the split. With a finishing activity and a merged reply, `applyMergeResult` must be called once with the reply's values, followed by `forceRefreshAll`, and no view may change. The same must hold when the calling coroutine is cancelled while the request is suspended. With an open screen, the test should check text, colour and button state for all three kinds of reply, and check that replies without a merge never reach SubscriptionManager. Faking the request and the manager probably needs some static mocking, because both are reached directly and not through the constructor.

@@ -3,7 +3,8 @@
  * screen. merge() sends the request on the IO dispatcher, then returns to the caller's dispatcher
  * to hide the progress bar and set the result text, colour and merge button state. A completed
  * merge also passes the server's token, surviving user and account-switch flag to
- * SubscriptionManager and then forces a full refresh. Failures are logged and turned into a
+ * SubscriptionManager and then forces a full refresh, even if the screen is closed or the calling
+ * coroutine is cancelled while the request runs. Failures are logged and turned into a
  * user-facing message, taken from the structured error code when one maps to text, otherwise from
  * keywords in the exception message.
  */
@@ -17,6 +18,7 @@
 import com.dalrinia.vpn.subscription.authorizeQrTokenRequest
 import com.dalrinia.vpn.ui.AccountLinkActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AccountLinkTask(
@@ -24,55 +26,58 @@
     private val token: String,
     private val survivorId: String
 ) {
+    /**
+     * Sends the merge request and handles its outcome. Once started it runs to the end even if the
+     * caller is cancelled: the server may already have merged the accounts by then, and dropping
+     * its reply would leave the app on the old account state.
+     */
     suspend fun merge() {
+        withContext(NonCancellable) { runMerge() }
+    }
+
+    private suspend fun runMerge() {
         try {
             // Only the network call runs on IO; the view updates below assume merge() itself is
             // called from a main-thread coroutine.
             val result = withContext(Dispatchers.IO) { mergeToken(token, survivorId) }
             // The activity can finish while the request is in flight, so the views are only
-            // touched if it is still alive.
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            // touched if it is still alive. Taking over a completed merge, further down, does not
+            // depend on that.
+            if (isScreenAlive()) {
                 activity.binding.progressMerge.visibility = View.GONE
                 // Three outcomes: success and merged, success but not merged (treated as the same
                 // account, retry allowed), or not success (generic error).
                 if (result.success) {
                     if (result.merged) {
                         // Merge succeeded
-                        activity.binding.tvMergeResult.text = activity.getString(R.string.account_link_success)
-                        activity.binding.tvMergeResult.setTextColor(activity.getColor(R.color.colorConnected))
+                        // The button stays disabled after a merge so the same token is not
+                        // submitted a second time; every other outcome re-enables it.
+                        showOutcome(activity.getString(R.string.account_link_success), R.color.colorConnected, canRetry = false)
 
                         ToastHelper.show(1, activity, activity.getString(R.string.account_link_success))
-
-                        // Sync subscription state from the merge response
-                        SubscriptionManager.getInstance(activity).applyMergeResult(
-                            result.token,
-                            result.survivorUserId,
-                            result.accountSwitched,
-                            result.user
-                        )
-                        SubscriptionManager.getInstance(activity).forceRefreshAll()
-                        // Stays disabled after a merge so the same token is not submitted a second
-                        // time; every other branch re-enables it.
-                        activity.binding.btnMerge.isEnabled = false
                     } else {
                         // Same account - can retry
-                        activity.binding.tvMergeResult.text = activity.getString(R.string.account_link_same_account)
-                        activity.binding.tvMergeResult.setTextColor(activity.getColor(R.color.colorSwitching))
-                        activity.binding.btnMerge.isEnabled = true
+                        showOutcome(activity.getString(R.string.account_link_same_account), R.color.colorSwitching, canRetry = true)
                     }
-                    activity.binding.tvMergeResult.visibility = View.VISIBLE
                 } else {
-                    activity.binding.tvMergeResult.text = activity.getString(R.string.account_link_error)
-                    activity.binding.tvMergeResult.setTextColor(activity.getColor(R.color.colorError))
-                    activity.binding.tvMergeResult.visibility = View.VISIBLE
-                    activity.binding.btnMerge.isEnabled = true
+                    showOutcome(activity.getString(R.string.account_link_error), R.color.colorError, canRetry = true)
                 }
+            }
+            // Sync subscription state from the merge response. The server has merged the accounts
+            // at this point, so this happens whether or not the screen is still there.
+            if (result.success && result.merged) {
+                SubscriptionManager.getInstance(activity).applyMergeResult(
+                    result.token,
+                    result.survivorUserId,
+                    result.accountSwitched,
+                    result.user
+                )
+                SubscriptionManager.getInstance(activity).forceRefreshAll()
             }
         } catch (e: Exception) {
             Log.e("AccountLink", "Merge failed", e)
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (isScreenAlive()) {
                 activity.binding.progressMerge.visibility = View.GONE
-                activity.binding.btnMerge.isEnabled = true
 
                 // Use structured error code if available, fall back to string matching
                 val errorCode = (e as? HttpException)?.errorCode
@@ -97,11 +102,19 @@
                         else -> activity.getString(R.string.account_link_error)
                     }
                 }
-                activity.binding.tvMergeResult.text = friendlyMessage
-                activity.binding.tvMergeResult.setTextColor(activity.getColor(R.color.colorError))
-                activity.binding.tvMergeResult.visibility = View.VISIBLE
+                showOutcome(friendlyMessage, R.color.colorError, canRetry = true)
             }
         }
+    }
+
+    private fun isScreenAlive() = !activity.isFinishing && !activity.isDestroyed
+
+    /** Shows the result text in the given colour and sets whether the merge button can be used again. */
+    private fun showOutcome(message: CharSequence, colorRes: Int, canRetry: Boolean) {
+        activity.binding.tvMergeResult.text = message
+        activity.binding.tvMergeResult.setTextColor(activity.getColor(colorRes))
+        activity.binding.tvMergeResult.visibility = View.VISIBLE
+        activity.binding.btnMerge.isEnabled = canRetry
     }
 }
 
